The blind box history list never recognises the end of a gift's history. After the last record, every load-more gesture still sends a request that can only come back empty, and the user gets no sign that nothing is left. The list should recognise when the whole history is loaded, put the refresh layout into its no-more-data state and stop requesting further pages. Pulling down or opening the view again should start afresh. A gift without any history counts as complete too, and should show only the empty text, not records left from the gift viewed before.

The view pages through a gift's history with a single counter. `onRefresh` sets `page` to 1, `onLoadMore` increments it, and both then call `getHistory`, which passes `giftId`, `page` and the literal 20 to `getMagicHistory`. Nothing in that path ever compares the number of records received with the number requested. The view therefore has no notion of an end, although each successful answer carries enough information to detect one.

The consequence shows on a successful answer. The handler appends whatever arrived, then calls `finishRefresh()` and `finishLoadMore()` in every case. To `SmartRefreshLayout` an empty page 3 looks the same as a full page 2, so the next load-more gesture is accepted again. `page` then keeps growing past the last real page, one useless request at a time.

Take a gift with 25 records. Today page 1 brings 20 and page 2 brings 5, so `mDataList` holds 25. The next gesture asks for page 3, receives nothing, appends nothing and stops the indicator. The gesture after that asks for page 4. The user sees a loading animation that achieves nothing and has to guess that the list is complete.

The signal I want to use is a short page. We ask for 20 records, so fewer than 20 means that nothing follows. For the 25-record gift, the check `result.data.size >= PAGE_SIZE` is true for the first answer and false for the second, because 5 is less than 20. `hasMore` becomes false at page 2, and a third gesture leaves `page` at 2 and sends nothing.

The alternative is to wait for an empty page before declaring the end. That costs one pointless request for almost every gift, which is most of what I want to remove. The short-page rule does rely on the server honouring the requested size. If it capped pages below 20, the view would stop after page 1. I think that is unlikely, since the size is an explicit argument, but it should be checked against the service before this goes out.

A history whose length is an exact multiple of 20 is the one case where the rule needs an extra request. With 40 records, pages 1 and 2 are both full, so `hasMore` stays true and page 3 is requested. It comes back empty, 0 is less than 20, and the history ends there. One empty request is unavoidable without a total from the server, and it is sent only once because the flag then blocks the next one.

For the user-facing part I prefer the layout's own no-more-data state to a toast or to disabling load-more. The library is already in use here and provides `finishRefreshWithNoMoreData`, `finishLoadMoreWithNoMoreData` and `resetNoMoreData` for this purpose. Disabling load-more would save the requests too, but it would leave the user without any explanation. How the state looks depends on the footer that the layout file declares, so I would check that on a device.

A plain `finishRefresh()` followed by a separate call that marks the end is risky, because finishing a refresh successfully also re-arms the footer in this library. The ended case therefore uses the two finishing calls that carry the no-more-data state with them. I call both, just as the present code stops both indicators, because the handler does not know which gesture started the request. A request started by `show()` has no gesture at all.

I also keep the flag in the view instead of trusting the layout alone. A footer may not support the no-more-data state, and then the layout would still deliver `onLoadMore`. With the flag, `onLoadMore` finishes the indicator and returns before it touches `page`, so the promise that no further request goes out does not depend on the footer.

The end must be forgotten whenever paging starts over. That happens in two places, the pull-down and `show()`, and both currently assign `page = 1` by hand. If only the pull-down reset the flag, a gift with 5 records would block load-more for the next gift until a full page arrived. One private helper that resets the counter, the flag and the footer keeps these three together. When an answer leaves more to load, I clear the footer state again, because an answer to an earlier request may have set it in the meantime.

The empty first page needs attention as well. Today that branch only makes `tvEmptyDesc` visible and leaves `mDataList` alone. Suppose gift A has filled the list with 25 records and the view is then opened for gift B, which has none. The empty text appears while A's 25 records stay in the list. A no-more-data marker beneath those rows would make the picture worse, since it would present another gift's records as B's complete history.

So page 1 should always replace the list, even with nothing. In the A and B example, `mDataList` is cleared, nothing is added, the adapter is notified and the empty text is shown over an empty list. The condition for the empty text itself stays the same: page 1 with no records. I read the record count before clearing anything. If `data` ever were null, the exception would then be raised while the list is still intact and would be swallowed by the same `catch` as now.

Failures should not be mistaken for an end. The error branch returns before the success handling begins, so an answer with an error code never reaches the size check, and a request that fails outright probably goes to a separate handler. After a failed pull-down the flag is true again, because it is reset when the gesture starts, so the user can still retry with either gesture. One existing race stays as it is: a late answer for a previous gift is still handled as if it belonged to the current one. Fixing that means tying answers to requests, which is a separate matter. `BlindBoxPop` opens the view through `show` and registers its callback through `setOnCallBackLisentener`, and neither signature has to change for this.

A test with a stubbed service should pin down the boundary: 19 records on page 1 end the history, while 20 do not. It should cover 20 plus 5, where a third gesture sends no request, and 20 plus 20 plus 0, where exactly three requests go out. It should also verify that a pull-down and a second `show()` both request page 1 and allow load-more again. Finally, opening an empty gift after a filled one should leave `mDataList` empty with `tvEmptyDesc` visible.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of a gift's magic history over a configurable background.
  * show() makes the view visible, stores the gift id and colours, loads the images and fetches page
  * 1. Pull-down resets page to 1 and load-more increments it; both call getHistory, which fetches
- * 20 records per page into mDataList, the list shared with the adapter. hide() sets the view GONE
+ * PAGE_SIZE records per page into mDataList, the list shared with the adapter. A page with fewer
+ * records ends the history: the refresh layout gets its no-more-data state and load-more sends no
+ * request until a pull-down or the next show() starts again from page 1. hide() sets the view GONE
  * and notifies the registered callback.
  */
 package com.brarofen.chatroom.views
@@ -79,18 +81,64 @@
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-down restarts from page 1, so onNext clears the list before adding.
-                page = 1
+                restartPaging()
                 getHistory()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The whole history is already listed. A footer without a no-more-data state still
+                // delivers the gesture, so the indicator is stopped here without a request.
+                if (!hasMore) {
+                    finishHistoryLoading()
+                    return
+                }
                 page++
                 getHistory()
             }
         })
     }
 
+    private companion object {
+        /**
+         * Records requested per page; a shorter answer marks the end of the history.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     private var page = 1
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records. Only restartPaging or a later
+     * full page sets it to true again.
+     */
+    private var hasMore = true
+
+    /**
+     * Goes back to page 1 and forgets the end of the history found so far. The caller still has to
+     * call getHistory.
+     */
+    private fun restartPaging() {
+        page = 1
+        hasMore = true
+        srl_refresh?.resetNoMoreData()
+    }
+
+    /**
+     * Stops both indicators after a successful load and passes hasMore on to the refresh layout.
+     * Both are stopped because the request may come from either gesture or from show().
+     */
+    private fun finishHistoryLoading() {
+        if (hasMore) {
+            // The answer to an earlier request may have left the no-more-data state behind.
+            srl_refresh?.resetNoMoreData()
+            srl_refresh?.finishRefresh()
+            srl_refresh?.finishLoadMore()
+        } else {
+            // A plain finishRefresh() would re-arm the footer, so the state is set while finishing.
+            srl_refresh?.finishRefreshWithNoMoreData()
+            srl_refresh?.finishLoadMoreWithNoMoreData()
+        }
+    }
 
     /**
      * Property initializers run in declaration order before this block, so mDataList and page
@@ -135,8 +183,9 @@
 
         tvHideHistory?.setTextColor(ColorUtils.parseColor(btnColor, "#ffffff"))
         // Each show() starts again from page 1, so opening the view for another gift replaces the
-        // old list once the first page arrives.
-        page = 1
+        // old list once the first page arrives, even if that page is empty. The end of the previous
+        // gift's history is forgotten as well.
+        restartPaging()
         getHistory()
     }
 
@@ -153,7 +202,7 @@
         val service = CommonServiceFactory.getInstance().createService(
             ChatRoomService::class.java
         )
-        service.getMagicHistory(giftId, page, 20)
+        service.getMagicHistory(giftId, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<MagicHistoryBean>() {
@@ -169,21 +218,20 @@
                         if(!result.errorMsg.isNullOrEmpty()) BaseToastUtils.getInstance().showToast(result.errorMsg);
                         return
                     }
-                    // An empty first page shows the empty text and leaves mDataList untouched.
+                    // A page that is not full is the last one. A history of exactly 40 records
+                    // therefore ends with an empty page 3.
+                    hasMore = result.data.size >= PAGE_SIZE
+                    // Page 1 always replaces the list, so an empty first page shows the empty text
+                    // and removes the records of the gift viewed before.
                     // Example: page 1 with 20 records replaces the list, then page 2 with 5
-                    // records appends them for 25 in all.
-                    if (page == 1 && result.data.isEmpty()) {
-                        tvEmptyDesc?.visibility = VISIBLE
-                    } else {
-                        tvEmptyDesc?.visibility = GONE
-                        if (page == 1) {
-                            mDataList.clear()
-                        }
-                        mDataList.addAll(result.data)
-                        mAdapter?.notifyDataSetChanged()
+                    // records appends them for 25 in all and ends the history.
+                    if (page == 1) {
+                        mDataList.clear()
                     }
-                    srl_refresh?.finishRefresh()
-                    srl_refresh?.finishLoadMore()
+                    mDataList.addAll(result.data)
+                    mAdapter?.notifyDataSetChanged()
+                    tvEmptyDesc?.visibility = if (page == 1 && result.data.isEmpty()) VISIBLE else GONE
+                    finishHistoryLoading()
                     } catch (e: Exception) {
                     }
                 }
